The SDK entry point forwards seven activity lifecycle hooks to the ad core, but only when the host overrides each of them in its activity and calls it by hand. A host that forgets one, or gets onRestart before onStart wrong, silently starves the core of lifecycle events. Offer an opt-in way to follow one host activity's lifecycle automatically. Create, start, restart, resume, pause, stop and destroy should then arrive in the same order the framework uses. Forwarding should end by itself when that activity is destroyed. Hosts that keep calling the hooks manually must see no change.

Today the class is a pure facade. Each public method fetches AdCore.getInstance() and passes its arguments straight through. That includes the lifecycle group onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. The comment above onCreate states the consequence outright: the host must call these itself, because this class registers for no events. So every integrating app has to override seven activity callbacks and add one line to each. Nothing checks that it did. Known callers show the pattern: one calls sdk.onCreate with the application context before init, and no call to the other hooks appears next to it.

The weak spot is that the work is repetitive and easy to get subtly wrong. A host that overrides onStart but forgets onRestart gives AdCore a start with no restart after returning from the background. A host that forwards onStop but not onPause tells AdCore the activity is hidden while never saying it lost the foreground. The facade exists to be the easy, correct entry point, so it is the natural place to offer automatic forwarding.

The platform already has the mechanism: Application.ActivityLifecycleCallbacks, registered through the Application that every Activity can return. I plan to add an opt-in method that takes the host Activity and registers a callbacks object on that activity's application. The callbacks then forward lifecycle events for that one activity to AdCore. Everything else stays as it is. The manual lifecycle methods remain and keep forwarding exactly as they do, so nothing changes for hosts that never opt in.

I could forward events for every activity in the application instead of one. I reject that. AdCore very probably launches its own activities to show reward, full-screen and interaction ads. If their lifecycles reached AdCore as host lifecycle events, a reward video opening would look to AdCore like the host pausing and stopping, and closing it would look like a restart. Following exactly one host activity matches what a manual integration does today.

The callbacks interface has a gap: it has no restart event. The framework calls onRestart just before onStart when a stopped activity comes back, and AdCore has its own onRestart hook, so I have to rebuild that event. The callbacks object keeps a stopped flag. It sets the flag in onActivityStopped. In onActivityStarted, if the flag is set, it clears it, forwards onRestart, and then forwards onStart. That gives the same order the framework itself uses.

Creation needs care too. The created callback fires from inside Activity.onCreate's super call. A host that attaches in its own onCreate, after super.onCreate, registers too late to see that event for itself. So the attach method forwards onCreate for the host at once. The created callback is left empty, with a comment explaining why. This also keeps a host from getting onCreate twice.

Ending the attachment matters for leaks and correctness. I hold the host through a WeakReference so the singleton never pins a finished activity. When the tracked activity's destroyed event arrives, the callbacks forward onDestroy and then detach. Detaching unregisters from the application and clears the references. I also expose detach publicly, for a host that wants to stop automatic forwarding early. Holding the Application strongly is harmless, since it lives as long as the process.

Attaching twice needs a rule. If the same activity is already tracked, attach returns without forwarding onCreate again. If another activity is tracked, attach first detaches the old one and then follows the new one. The old activity gets no onDestroy in that case, because the host chose to replace it. Only the most recently attached activity is followed. On a configuration change the old instance is destroyed, which forwards onDestroy and detaches. The new instance runs onCreate, and if the host attaches there, following resumes with the new instance.

Filtering goes through a small private check that compares the incoming activity with the one in the WeakReference. The check reads the outer fields, not state stored in the callbacks object, so a callbacks object that has been replaced can never forward events for an activity that is no longer tracked. The stopped flag belongs to the callbacks object. A fresh attach starts from a clean "not stopped" state, which is right, since the framework runs onStart without onRestart after onCreate.

Take a host that attaches from its onCreate and then gets launched, sent to the background and brought back. Under the present lines AdCore hears only what the host forwards by hand. If the host copied the known caller and only called onCreate, that is a single onCreate and nothing else. Under the new lines AdCore receives onCreate from attach, then onStart and onResume as the activity appears. Backgrounding produces onPause and onStop, and returning produces onRestart, onStart and onResume. Finishing the activity produces onPause, onStop and onDestroy, after which nothing more is forwarded.

Take a second case: a host attaches, and then AdCore starts a full-screen ad activity on top. That activity's started and resumed events fail the tracking check and are dropped. The host's own onPause and onStop still reach AdCore, because the host really is covered. When the ad closes, the host's restart, start and resume follow.

The other hooks stay manual: onNewIntent, onWindowFocusChanged, onActivityResult and onRequestPermissionsResult. The lifecycle callbacks carry no such events, so the attach method's documentation says the host still forwards them. A host that both attaches and keeps calling the seven lifecycle hooks by hand would send each event twice. The documentation says automatic forwarding replaces those manual calls. I do not try to deduplicate, because the manual methods have to keep forwarding unconditionally for existing integrations.

Some comments become false and need mending. The class header says the class keeps no state besides its own instance; it now also remembers the tracked host. The onCreate comment says the host must always forward the hooks itself; it now names the automatic alternative. The new pieces need android.app.Application, android.os.Bundle for the callbacks signature, and java.lang.ref.WeakReference, all from the platform this file already builds against. The new methods are not part of ICp, so they carry no @Override, and no existing caller is affected. I write the type argument to WeakReference out in full rather than rely on the diamond operator.

A test should pin down several things. Attach forwards onCreate exactly once, including when it is called twice with the same activity. The start after a stop is preceded by exactly one onRestart. Events for a different activity are never forwarded. After the tracked activity's destroy, further events for it, or a later stop and start on the application, reach AdCore no more. It should also check that a host that never attaches sees exactly the forwarding it sees now.

@@ -1,19 +1,29 @@
 /*
  * Public entry point for the ad API. It is a lazily created singleton that implements ICp by
  * passing every call, with its arguments unchanged, to AdCore.getInstance() and returning that
- * call's result. It keeps no state besides its own instance, so any required order of calls is set
- * by AdCore, not here.
+ * call's result. Besides its own instance it only remembers the host activity whose lifecycle it
+ * forwards automatically once attachLifecycle is called, so any required order of calls is still
+ * set by AdCore, not here.
  */
 package com.elnodex.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elnodex.core.AdCore;
+
+import java.lang.ref.WeakReference;
 
 public class ElnoDexSdk implements ICp {
     private static ElnoDexSdk instance;
+
+    /** Host activity whose lifecycle is forwarded automatically, if one is attached. */
+    private WeakReference<Activity> trackedActivity;
+    private Application trackedApplication;
+    private HostLifecycleCallbacks lifecycleCallbacks;
 
     private ElnoDexSdk() {
     }
@@ -29,6 +39,45 @@
         return instance;
     }
 
+    /**
+     * Forwards the lifecycle of {@code host} to AdCore automatically, so the host no longer calls
+     * onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy itself; calling them as
+     * well would forward each event twice. Meant to be called from the host's onCreate after
+     * super.onCreate: onCreate is forwarded at once, because that event has already passed. Events
+     * of other activities, such as ad activities, are ignored. Only the latest attached activity is
+     * followed, and forwarding ends when it is destroyed or detachLifecycle is called.
+     * onNewIntent, onWindowFocusChanged, onActivityResult and onRequestPermissionsResult are still
+     * the host's to forward.
+     */
+    public void attachLifecycle(Activity host) {
+        Activity current = trackedActivity == null ? null : trackedActivity.get();
+        if (current == host) {
+            return;
+        }
+        detachLifecycle();
+        trackedApplication = host.getApplication();
+        trackedActivity = new WeakReference<Activity>(host);
+        lifecycleCallbacks = new HostLifecycleCallbacks();
+        trackedApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        AdCore.getInstance().onCreate(host);
+    }
+
+    /**
+     * Stops automatic lifecycle forwarding. Does nothing if no activity is attached.
+     */
+    public void detachLifecycle() {
+        if (trackedApplication != null && lifecycleCallbacks != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        trackedApplication = null;
+        trackedActivity = null;
+        lifecycleCallbacks = null;
+    }
+
+    private boolean isTracked(Activity activity) {
+        return trackedActivity != null && trackedActivity.get() == activity;
+    }
+
     @Override
     public void init(Context ctx, InitConfigs configs, Callback<InitResult> callback) {
         // The AdCore instance is fetched on every call rather than stored, so each method reaches
@@ -85,8 +134,8 @@
 
     @Override
     public void onCreate(Context ctx) {
-        // Lifecycle hooks are forwarded as well; the host must call them itself, since this class
-        // registers for no events.
+        // Lifecycle hooks are forwarded as well; the host calls them itself unless it has handed
+        // its activity to attachLifecycle, which then forwards these events on its own.
         AdCore.getInstance().onCreate(ctx);
     }
 
@@ -147,4 +196,61 @@
         // Interaction ad loading is forwarded like the other ad calls.
         AdCore.getInstance().loadInteractionAd(activity,config,listener);
     }
+
+    private final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        // Set when the host stops, so its next start is reported as a restart first, the way the
+        // framework calls onRestart before onStart.
+        private boolean stopped;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // onCreate is forwarded by attachLifecycle; a new host instance attaches on its own.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isTracked(activity)) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                AdCore.getInstance().onRestart(activity);
+            }
+            AdCore.getInstance().onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isTracked(activity)) {
+                AdCore.getInstance().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isTracked(activity)) {
+                AdCore.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isTracked(activity)) {
+                stopped = true;
+                AdCore.getInstance().onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isTracked(activity)) {
+                AdCore.getInstance().onDestroy(activity);
+                detachLifecycle();
+            }
+        }
+    }
 }
